Clients built from a base URL alone always give up after 30 seconds without data from the server, which is too short for a slow host and too long for an optional request. Let callers choose that wait per client, keeping 30 seconds for those who don't.

The overload that takes only baseUrl gets its client from createHttpClient(), which fixes the read timeout at 30 seconds with readTimeout(30, TimeUnit.SECONDS). Neither function accepts anything that could alter it, so a caller who needs a different wait has to assemble an OkHttpClient and Retrofit by hand and repeat the adapter setup. This client carries no cookie jar and no AccessTokenInterceptor, so it probably serves hosts outside the app's own session, where response speed varies most.

I want an optional read timeout in seconds on getInstance, handed on to createHttpClient, with 30 as the default in both. Accepting a whole OkHttpClient would be more flexible, but it would also let a caller lose the 30-second connect timeout by accident. I leave the connect timeout at 30 seconds: a host that is slow to produce an answer is a different matter from one that cannot be reached. The client for the app session keeps its present behaviour, so the comment on createHttpClient, which promises the same settings as the app overload, has to say that this holds only when no other read timeout is given.

With getInstance(url), the read timeout is 30 seconds today and remains 30. With getInstance(url, 90), nothing compiles today; afterwards a server that stays silent for 60 seconds before answering still gets its response through, where the fixed value would have failed the call at 30. The root activity already goes through getInstance, and a default value leaves such calls compiling. Adding @JvmOverloads also keeps the shorter signatures for Java code.

OkHttp treats 0 as no timeout, which deserves a mention in the comments, and rejects a negative value itself, so I add no check of my own. A test should pin readTimeoutMillis at 30000 for createHttpClient() and 90000 for createHttpClient(90), with connectTimeoutMillis at 30000 in both. It should also confirm that getInstance passes its value on, by inspecting the call factory of the returned Retrofit.

@@ -33,8 +33,13 @@
             .build().also { instance = it }
     }
 
-    fun getInstance(baseUrl: String): Retrofit {
-        val httpClient = createHttpClient()
+    /**
+     * [readTimeoutSeconds] is how long a call may wait without receiving data before it fails;
+     * 0 means no limit. The connect timeout is not affected by it.
+     */
+    @JvmOverloads
+    fun getInstance(baseUrl: String, readTimeoutSeconds: Long = 30): Retrofit {
+        val httpClient = createHttpClient(readTimeoutSeconds)
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(httpClient)
@@ -60,10 +65,12 @@
         }
 
     /**
-     * Uses the same settings as the app overload but has no cookie jar or AccessTokenInterceptor,
-     * so no cookies are stored or sent.
+     * Uses the same settings as the app overload unless another [readTimeoutSeconds] is given, but
+     * has no cookie jar or AccessTokenInterceptor, so no cookies are stored or sent.
+     * A [readTimeoutSeconds] of 0 turns the read timeout off.
      */
-    fun createHttpClient(): OkHttpClient =
+    @JvmOverloads
+    fun createHttpClient(readTimeoutSeconds: Long = 30): OkHttpClient =
         HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }.let { loggingInterceptor ->
@@ -71,7 +78,7 @@
                 .addInterceptor(loggingInterceptor)
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build()
         }
